On the registration screen, the SMS code received from the server is lost whenever the system destroys and recreates the activity, for example while the user is in the messaging app reading the text. The user then returns, types the right code and is told it is wrong, and the only way forward is to request another one. A code that had already arrived when the screen was put away should still be accepted after it is recreated. The countdown on the code button need not carry over, and registration without any received code must still be refused.

The code the server sends back lives only in the field code1, and the register handler compares the typed text with it through code.equals(code1). Nothing in the class hands that value to the framework when the activity is about to be torn down. A recreated instance therefore begins with code1 at null, whatever the previous instance had received, and the comparison fails for every input until a new code is requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere. Reading a text message usually means switching to the messaging app, which puts this activity in the background, where the system may reclaim it. A configuration change such as a rotation would do the same, though whether the manifest lets that recreate the activity still has to be checked. The typed contents of the fields probably come back through the normal view state, provided the views have ids. That makes the refusal especially confusing: the screen looks as the user left it, yet the correct code is rejected.

Take a server code of 4821. The user receives it, the activity is destroyed and recreated, and they type 4821. Today the comparison is "4821".equals(null), which is false, so registration stops at the wrong-code branch. With the value carried across, code1 is "4821" again, the comparison is true and the remaining checks proceed. If the user mistypes 4812, the comparison is false before and after, so a wrong code is still turned away.

The natural place for this is the activity's own instance state. I write code1 into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative the class suggests is App.EDIT, which already keeps the user id and phone after a registration. That storage outlives the screen, though, so a code from an abandoned attempt would linger and I would have to decide when to clear it. Instance state belongs to this one visit and disappears when the user finishes the screen, which is the lifetime the code should have.

I prefer onRestoreInstanceState to reading the bundle during creation. This class hooks into setup through methods its base class defines, and none of the ones it implements here needs to learn about a bundle. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it and no null check on the bundle is required. Calling super first in both methods leaves the default view state handling in place.

If no code has arrived when the state is saved, the bundle holds null under the key and getString gives null back. The recreated screen then behaves like a fresh one: the comparison is false and registration is refused. One gap remains. If the reply lands after the state has been saved and the instance is then destroyed, that code is not in the bundle, and the user has to ask again. Closing it would mean moving the request out of the activity, which is a much larger piece of work than this problem calls for.

I leave the countdown alone. onDestroy cancels the timer, and a new instance starts without one, so the button is probably available straight away after a recreation. That is how it works today, and it does not stop anyone from registering. Should the user request another code, the new value replaces the restored one, just as a later request replaces an earlier one now. The comments on code1, on the comparison and at the head of the file need to mention restoration, since a null field will no longer be the only starting point for a new instance.

A test should set a known code, recreate the activity through its saved state and check that the same code passes the comparison while a different one does not. A second case should recreate the screen before any code has arrived and confirm that registration is still refused. It is also worth checking that a code requested after the recreation takes the place of the restored one, so the older value stops matching.

@@ -4,12 +4,15 @@
  * server's code in code1, or resets the button through resetYzm on failure. Tapping register
  * checks every field in turn, including that the typed code equals code1, then calls runRegistApi.
  * runRegistApi saves the new user id and phone in App.EDIT and opens RegisterInfoActivity with the
- * incoming type extra. onDestroy cancels the countdown.
+ * incoming type extra. onDestroy cancels the countdown. code1 is kept in the instance state, so a
+ * code that has already arrived is still accepted after the system recreates the activity; the
+ * countdown is not kept.
  */
 package com.example.ztkebusshipper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,15 @@
     private String mobile;
     private String code;
     /**
-     * Holds the code the server returned on the last successful request; it stays null until then
-     * and each later request overwrites it.
+     * Holds the code the server returned on the last successful request. It is null until a code
+     * arrives or onRestoreInstanceState brings back an earlier one, and each later successful
+     * request overwrites it.
      */
     private String code1;
+    /**
+     * Key under which code1 is kept in the instance state.
+     */
+    private static final String STATE_CODE = "state_code";
     private String newPassword;
     private String affirm;
     private String type;
@@ -152,8 +160,9 @@
                         if (TextUtils.isEmpty(code)) {
                             CommonUtils.showToast("请输入验证码");
                         } else {
-                            // If no code has been received yet, code1 is null and equals returns
-                            // false, so registration is refused with the wrong-code toast.
+                            // If no code has been received or restored yet, code1 is null and
+                            // equals returns false, so registration is refused with the
+                            // wrong-code toast.
                             if (code.equals(code1)) {
                                 if (TextUtils.isEmpty(newPassword)) {
                                     CommonUtils.showToast("请输入密码");
@@ -333,6 +342,26 @@
         });
     }
 
+    /**
+     * Keeps the received code while the activity is in the background. The user often leaves this
+     * screen to read the SMS, and the system may destroy the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code1);
+    }
+
+    /**
+     * Brings back the code saved by onSaveInstanceState. It is only called when there is saved
+     * state, and code1 stays null if no code had arrived by the time the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code1 = savedInstanceState.getString(STATE_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks do not keep updating the button after the activity is
